Searching a stream list does not treat the typed text as plain text. A search for "50%" also finds streams that contain only "50", and "_" finds every stream that has any name or description. Empty search text hides streams that have neither a name nor a description, although nothing was searched for. A stray space after a word can make a matching stream disappear.

All filters should find exactly the characters typed, ignore whitespace around them, and treat blank text as no search. Results without search text, and the newest-first order, must stay as they are.

Every filter answers buildQuery in the same way. It passes its own select string, the caller's searchText and "time desc" to createQuery. When match is null, createQuery wraps the select string alone in RawSql. Otherwise it appends a condition on name and description and binds "%$match%" as the single argument for both placeholders. The search text therefore becomes part of a LIKE pattern without any preparation.

This causes the first fault. In LIKE, % stands for any run of characters and _ stands for exactly one character. With "50%" the bound value is "%50%%", which matches the same rows as "%50%", so a stream named "Highway 50 east" is found although it has no percent sign. With "_" the value is "%_%", which matches every non-empty name or description. The present comment in createQuery even states that these characters act as wildcards, but a user who types into a search field has no reason to expect that.

The second fault concerns empty text. Only null takes the branch without a condition, so "" produces the pattern "%%". That pattern looks harmless because it matches every string. However, a null column compared with LIKE gives null, not true. If both name and description are null, the whole parenthesised condition is null and the row is dropped. A cleared search field that supplies "" instead of null would then hide exactly the streams that nobody has named or described yet.

The third fault is whitespace at the edges. The text "lake " becomes "%lake %", which does not match a stream named "Blue Lake", because nothing follows the last letter. Touch keyboards commonly insert such a space after a suggested word. Text made only of spaces has a related problem: "  " demands two consecutive spaces in the name or the description, which is hardly ever what was meant.

The cure for the wildcards is an ESCAPE clause together with escaped input. The new toLikePattern puts a backslash before every %, _ and backslash in the text, and then adds the surrounding % signs, which remain real wildcards. The SQL names the backslash as the escape character for both LIKE tests. Both halves are needed: SQLite has no default escape character for LIKE, so an escaped pattern without the clause would look for the backslashes themselves.

The backslash has to be escaped as well. Today a search for a backslash works, because it is an ordinary character in the pattern. Once it becomes the escape character, a single backslash followed by the closing % would turn that % into a literal, and the search would start to fail. I keep the character in one constant, LIKE_ESCAPE, which both the pattern builder and the SQL use, so the two cannot drift apart.

I considered replacing LIKE with instr, which has no wildcards at all. It compares case-sensitively, though, while SQLite's LIKE ignores case for ASCII letters by default. A search for "lake" that finds "Blue Lake" today would stop finding it. Removing % and _ from the input would be simpler still, but then "50%" would silently become a search for "50", which is the wrong result I want to get rid of. Escaping keeps the rest of the matching as it is.

Whitespace and blank text are handled before the pattern is built. buildQuery trims the text and turns an empty result into null, so it reaches the branch that already exists for "no search". Adding "or name is null" to the condition would be a poor alternative, because it would bring unnamed streams into real searches too. Spaces inside the text are left alone, so "blue lake" still looks for that phrase.

One consequence of trimming is that nobody can search for a leading or trailing space on purpose any more, for example " a " to find a single-letter word. I accept that. Such a search misses the word at the start or the end of a name anyway, and the stray space is by far the more common case.

The text could be cleaned in createQuery alone, and that would be the shortest change. But what search text means belongs to buildQuery, and at present buildQuery is abstract and is answered five times, with each override forwarding the raw text and repeating the same sort order. I prefer to have the base class decide this once. Each filter then supplies only what really differs, its select string, and no filter can apply a different search rule or forget one.

The select strings move into the new select property unchanged, including the double-quoted category values in ROUTES. That matters because a search with null must yield the same SQL as before, and "time desc" is still passed on to orderBy. The property is a getter that returns a literal, so it holds no state and does not depend on the order in which a filter object is initialised. Its comment states the one requirement that the appended "and" relies on: the string ends in its where clause, and any "or" is in parentheses. All five strings already meet it.

For callers, the signature of buildQuery stays the same. AbsStreamListActivity passes its filterText straight to filter.buildQuery, so it gets the corrected behaviour without any change of its own. createQuery becomes private, since the base class is now its only user in these lines. It was protected, so a use elsewhere is unlikely, but a quick search for the name should confirm that.

Some traces show the difference. For ALL with "50%", the bound argument changes from "%50%%" to "%50\%%", so "Climb at 50% grade" matches and "Highway 50 east" no longer does. For "lake " it changes from "%lake %" to "%lake%", so "Blue Lake" is found. For "" the present code adds the condition and binds "%%", whereas the new code passes only the select string to RawSql. For "lake" the argument is "%lake%" both before and after.

A test should run against a real SQLite database, since the faults lie in how LIKE evaluates, and it would also confirm that RawSql passes the ESCAPE clause through, which it probably does. It should pin down that "%", "_" and a backslash each find only streams that contain that character, in the name as well as in the description. It should also check that null, "" and "  " give the same rows in the same order, including a stream whose name and description are both null. Running these cases over every filter would guard the shared rule.

@@ -77,13 +77,30 @@
         }
 
     /**
-     * Builds a query.
-     *
-     * @param searchText The text to search for (may be null).
+     * The SQL that selects this filter's rows when nothing is searched for. It has to end in its
+     * where clause, with any "or" in parentheses, because a search appends one more "and"
+     * condition to it.
+     */
+    protected abstract val select: String
+
+    /**
+     * Builds a query, sorted newest first.
+     *
+     * The search text is plain text: a stream matches if its name or its description contains it,
+     * and the LIKE wildcards % and _ have no special meaning. Whitespace around the text is
+     * ignored. Blank text is the same as no text, so it also selects streams that have neither a
+     * name nor a description.
+     *
+     * @param searchText The text to search for (may be null or blank).
      *
      * @return The query.
      */
-    abstract fun buildQuery(searchText: String?): Query
+    fun buildQuery(searchText: String?): Query {
+        // Blank text must not reach the LIKE condition: a null column is not like '%%', so streams
+        // without a name and a description would be dropped.
+        val match = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        return createQuery(select, match, "time desc")
+    }
 
     /**
      * Equality is by id alone.
@@ -121,13 +138,10 @@
         private val allFilters: MutableList<StreamFilter> = ArrayList()
         @JvmField
         val ALL = object : StreamFilter(1, GpsResources.Strings.stream_filter_all, GpsResources.Drawable2.ic_stream) {
-            override fun buildQuery(searchText: String?): Query {
-                // The "category is null" test is needed because, in SQL, category!='.deleted' is
-                // null rather than true for a null category, which would drop uncategorized
-                // streams.
-                return createQuery("select _id from Node where stream is null and (category is null or category!='.deleted')",
-                    searchText, "time desc")
-            }
+            // The "category is null" test is needed because, in SQL, category!='.deleted' is null
+            // rather than true for a null category, which would drop uncategorized streams.
+            override val select: String
+                get() = "select _id from Node where stream is null and (category is null or category!='.deleted')"
 
         }
 
@@ -148,11 +162,9 @@
                 }
             }
 
-            override fun buildQuery(searchText: String?): Query {
-                // Mixed streams match both the tracks and the routes filters.
-                return createQuery("select _id from Node where stream is null and (category='track' or category='mixed')",
-                    searchText, "time desc")
-            }
+            // Mixed streams match both the tracks and the routes filters.
+            override val select: String
+                get() = "select _id from Node where stream is null and (category='track' or category='mixed')"
 
         }
 
@@ -165,10 +177,8 @@
                 return (selectedRoute.loadCurrent() as? DomainModel.Stream)
             }
 
-            override fun buildQuery(searchText: String?): Query {
-                return createQuery("select _id from Node where stream is null and (category=\"route\" or category=\"mixed\")",
-                    searchText, "time desc")
-            }
+            override val select: String
+                get() = "select _id from Node where stream is null and (category=\"route\" or category=\"mixed\")"
 
         }
 
@@ -176,30 +186,56 @@
          * Not a public field, but reachable through default, getAll and fromId(4).
          */
         private val MAPS = object : StreamFilter(4, GpsResources.Strings.stream_filter_maps, GpsResources.Drawable2.ic_map_24) {
-            override fun buildQuery(searchText: String?): Query {
-                return createQuery("select _id from Node where stream is null and (category='map')",
-                    searchText, "time desc")
-            }
+            override val select: String
+                get() = "select _id from Node where stream is null and (category='map')"
 
         }
 
         @JvmField
         val STARRED = object : StreamFilter(6, GpsResources.Strings.stream_filter_starred, GpsResources.Drawable2.ic_star_24) {
-            override fun buildQuery(searchText: String?): Query {
-                return createQuery("select _id from Node where stream is null and starred=1 and (category is null or category!='.deleted')",
-                    searchText, "time desc")
-            }
-
-        }
-
-        protected fun createQuery(select: String, match: String?, order: String?): Query {
+            override val select: String
+                get() = "select _id from Node where stream is null and starred=1 and (category is null or category!='.deleted')"
+
+        }
+
+        /**
+         * Marks the next character of a LIKE pattern as literal. SQLite has no default for this,
+         * so every LIKE that takes a pattern from toLikePattern has to name it in an escape clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Turns plain text into a LIKE pattern that matches the text anywhere in a column. The
+         * wildcards % and _ and the escape character itself are escaped, so that each of them
+         * matches only itself.
+         */
+        private fun toLikePattern(text: String): String {
+            val pattern = StringBuilder()
+            pattern.append('%')
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(char)
+            }
+            pattern.append('%')
+            return pattern.toString()
+        }
+
+        /**
+         * Adds the search condition and the order to a filter's select.
+         *
+         * @param match The plain text to search for, or null to keep every selected row.
+         */
+        private fun createQuery(select: String, match: String?, order: String?): Query {
             val selection: Query = if (match == null) {
                 RawSql(select)
             } else {
                 // Both placeholders are ?1, so one argument binds both. For example, "lake"
-                // becomes "%lake%" and matches anywhere in either column; % or _ in the text act
-                // as LIKE wildcards.
-                RawSql("$select and (name like ?1 or description like ?1)", "%$match%")
+                // becomes "%lake%" and matches anywhere in either column, while "50%" becomes
+                // "%50\%%" and matches only where a percent sign follows the 50.
+                RawSql("$select and (name like ?1 escape '$LIKE_ESCAPE' or description like ?1 escape '$LIKE_ESCAPE')",
+                    toLikePattern(match))
             }
             // The order goes to the query, which sorts the rows its selection picks.
             return selection.orderBy(order)
